The success listener for the pending-requests load does everything inline: it walks a three-level null-checked ladder down to the detail array, turns every JSON item into a row, and refills the adapter. It also declares a row variable called `request` inside the initializer of the `JsonObjectRequest` that is itself named `request`. The listener is hard to read, and none of the parsing can be checked without a live adapter. The listener should only hand the response on. Parsing, row mapping and showing the rows should each be separate and readable. Screen behaviour and row contents stay exactly as they are.

Today the `onResponse` callback inside `loadRequests` does four jobs in about two dozen lines. It stops the loading indicators and clears the adapter. It then finds the pending rows with a hand-built ladder: `optJSONObject("data")`, a combined null check that calls `optJSONObject("connections")` twice, then `optJSONObject("pending")` and finally `optJSONArray("detail")`. After that it maps each item field by field into a `Connection_Model` and adds it to the adapter, and last it picks between the "No pending requests" text and a hidden message view. All of it lives in an anonymous class in the middle of a request constructor, so the reader has to hold the URL, the listener, the error listener and the header override in mind together.

The ladder is the clumsiest part. It needs a mutable `pending` set to null first, a condition that looks up "connections" twice, and then a second null check before "detail". The comment above it has to explain the path in words because the code does not show it at a glance. Each level does the same thing: ask for a child object and stop if there is none. That kind of repetition reads better as a walk over a fixed list of keys.

The second awkward point is the name. Inside the loop the row is called `request`, while the enclosing statement is `JsonObjectRequest request = new JsonObjectRequest(...)`. Java allows this because the row lives in a method of the anonymous class, but a reader skimming the callback can easily take `request.setName` as a call on the Volley request. Moving the mapping into its own method removes the clash without renaming anything callers see.

My plan is to split the callback into three pure steps and one view step. `pendingDetail(JSONObject)` walks a constant `PENDING_PATH` of "data", "connections", "pending" with `optJSONObject` and returns the "detail" array, or null as soon as a level is missing. `toRequest(JSONObject)` builds one `Connection_Model` with exactly the setters used today, including the "Individual" fallback for a blank name. `parseRequests(JSONObject)` loops over the detail array in order and collects the rows into a `List`. `showRequests(List)` clears the adapter, adds the rows and sets the empty message. The listener then shrinks to `stopLoading()` followed by `showRequests(parseRequests(response))`.

The three parsing methods are static because they touch no fragment state. That is the point of the split: a test can feed them a `JSONObject` and compare the resulting list without inflating the layout or running the request queue. `showRequests` stays an instance method because it needs `adapter` and `showEmpty`.

I considered moving the whole listener into a named inner class or a field. That would only relocate the same long block, and the parsing would stay tied to the adapter. I also thought about calling `adapter.addAll` instead of the add loop. The file never calls it, though, and the per-row `add` is already known to work with `RequestListAdapter`, so I keep the loop. I leave the URL building and the header override alone. They are part of the request the server expects, and this is about reading the response.

The path constant does not change the order of lookups. The old code asked for "data" on the response, then "connections" on data, then "pending" on connections, then "detail" on pending. The walk does the same in the same order. `response` is never null in a Volley success callback, so the null check at the top of the first iteration never fires there, and the old code did not check it either. The walk does not touch "connections" twice, but `optJSONObject` has no side effects, so that changes nothing observable.

Ordering inside the callback stays the same. `stopLoading()` still runs first. The adapter is still cleared before any row is added, so a refresh replaces the list instead of adding to it, and the empty message is still decided from `adapter.getCount()` after the rows are in. The one difference is timing within the same call: the rows are now all built into a list before `showRequests` runs `clear`. Nothing else runs between those steps on the main thread, so the list view sees the same end state.

The error listener is untouched. It still calls `stopLoading()` and shows the error text only when the adapter is empty, so a failed refresh keeps the current rows. `onRefresh` and `onCreateView` still call `loadRequests` the same way, and the public surface is unchanged. A caller creating the fragment with `new MyPendingRequests()` and a test reading the `R.id.list` list view from its view both get what they got before.

One edge case stays as it is on purpose. If an element of the detail array is not an object, `detail.optJSONObject(i)` returns null and the old code threw on `item.optString`. `toRequest` receives the same null and throws the same way. Handling that would be a behaviour change and belongs in a separate piece of work, not in this restructuring.

Two example inputs. Take a response of {"data":{"connections":{"pending":{"detail":[{"name":"","id":"7","connect_id":"42","title":"t"}]}}}}. The old code gets through the ladder to an array of length one, builds a row with name "Individual", sender id "7", connection id "42" and title "t", adds it, and calls `showEmpty(null)`, which hides the message view. Under the new code `pendingDetail` returns the same one-element array, `parseRequests` returns a one-element list with the same field values, and `showRequests` clears, adds it and calls `showEmpty(null)`.

Now take {"data":{"connections":{}}}. The old ladder passes the first check, gets null for "pending", leaves `detail` null, runs the loop zero times and shows "No pending requests". In the new walk `node` becomes null after "pending", so the function returns null, `parseRequests` returns an empty list, the adapter is left empty after `clear`, and `showEmpty` gets "No pending requests". A response with no "data" key ends the same way one step earlier.

Comments move with the code they describe. The note about clearing before adding and the text of the empty message go into the doc of `showRequests`. The path description goes onto `parseRequests` and the constant. The "Individual" comment stays on the name line inside `toRequest`. The file header still holds: the list is rebuilt from the response each time, and the listeners still drive the progress bar, spinner and message view, now through the helpers. Two imports, `ArrayList` and `List`, are needed for the intermediate list.

A test should pin the parsing directly. It should check that a full response yields rows in server order with each field mapped to the right setter, and that a blank or missing name becomes "Individual". It should also check that a missing "data", "connections", "pending" or "detail" level yields an empty list rather than an exception. At the screen level, the existing check on the list view should still see the same rows, and an empty response should still show "No pending requests".

@@ -34,7 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private TextView defaultMessage;
+
+    /** The pending rows sit at data.connections.pending.detail; these are the objects above detail. */
+    private static final String[] PENDING_PATH = {"data", "connections", "pending"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,32 +93,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 stopLoading();
-                // Rows are cleared before the new ones are added, so a refresh replaces the list
-                // instead of adding to it.
-                adapter.clear();
-                JSONObject pending = null;
-                JSONObject data = response.optJSONObject("data");
-                // The rows sit at data.connections.pending.detail. If any level is missing, the
-                // loop runs zero times and the empty message appears.
-                if (data != null && data.optJSONObject("connections") != null) {
-                    pending = data.optJSONObject("connections").optJSONObject("pending");
-                }
-                JSONArray detail = pending == null ? null : pending.optJSONArray("detail");
-                for (int i = 0; detail != null && i < detail.length(); i++) {
-                    JSONObject item = detail.optJSONObject(i);
-                    Connection_Model request = new Connection_Model();
-                    String name = item.optString("name");
-                    // A blank name shows as "Individual".
-                    request.setName(StringChecker.isNotBlank(name) ? name : "Individual");
-                    request.setSender_ID(item.optString("id"));
-                    request.setConnectionId(item.optString("connect_id"));
-                    request.setTitle(item.optString("title"));
-                    request.setMessage(item.optString("last_message"));
-                    request.setImg_url(item.optString("profile_picture"));
-                    adapter.add(request);
-                }
-                // null hides the message view. An empty result shows "No pending requests".
-                showEmpty(adapter.getCount() == 0 ? "No pending requests" : null);
+                showRequests(parseRequests(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -138,6 +118,45 @@
     }
 
     /**
+     * Turns a response into rows, in the order the server sent them. The rows sit at
+     * data.connections.pending.detail. If any level is missing, the list is empty.
+     */
+    private static List<Connection_Model> parseRequests(JSONObject response) {
+        List<Connection_Model> rows = new ArrayList<>();
+        JSONArray detail = pendingDetail(response);
+        for (int i = 0; detail != null && i < detail.length(); i++) {
+            rows.add(toRequest(detail.optJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /** Walks PENDING_PATH and returns its detail array, or null when a level is missing. */
+    private static JSONArray pendingDetail(JSONObject response) {
+        JSONObject node = response;
+        for (String key : PENDING_PATH) {
+            if (node == null) {
+                return null;
+            }
+            node = node.optJSONObject(key);
+        }
+        return node == null ? null : node.optJSONArray("detail");
+    }
+
+    /** One pending request as the adapter draws it. */
+    private static Connection_Model toRequest(JSONObject item) {
+        Connection_Model request = new Connection_Model();
+        String name = item.optString("name");
+        // A blank name shows as "Individual".
+        request.setName(StringChecker.isNotBlank(name) ? name : "Individual");
+        request.setSender_ID(item.optString("id"));
+        request.setConnectionId(item.optString("connect_id"));
+        request.setTitle(item.optString("title"));
+        request.setMessage(item.optString("last_message"));
+        request.setImg_url(item.optString("profile_picture"));
+        return request;
+    }
+
+    /**
      * Clears both loading indicators, whether the load came from opening the page or from a swipe.
      */
     private void stopLoading() {
@@ -152,4 +171,17 @@
         defaultMessage.setText(message);
         defaultMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Rows are cleared before the new ones are added, so a refresh replaces the list instead of
+     * adding to it. An empty result shows "No pending requests"; otherwise the message view is
+     * hidden.
+     */
+    private void showRequests(List<Connection_Model> rows) {
+        adapter.clear();
+        for (Connection_Model row : rows) {
+            adapter.add(row);
+        }
+        showEmpty(adapter.getCount() == 0 ? "No pending requests" : null);
+    }
 }
